An ENABLELOGS request can fail without saying why. Names only match in exact casing with no spaces, so "AATKIT, unity" is rejected. A recognised network whose SDK is absent, or which needs an activity when there is none, is skipped silently after a line claiming its logs are being enabled. Accept names in any casing and with surrounding spaces. Report which networks were switched on and why the others were not, in one summary per option that replaces the separate "does not provide an API" line and also covers EMPTY and FEEDAD. Unsuccessful networks named explicitly deserve a warning; for ENABLEALLLOGS, verbose is enough.

The ENABLELOGS option is a comma-separated list that somebody types, and its purpose is to make a chosen SDK talk. Today each piece of the split goes straight into a comparison with "AATKIT" or into AdNetwork.valueOf, so casing and spacing have to be exact. After that, enableLogsForNetwork runs a branch whose body sits behind an SDK check, and when the check fails nothing further happens. The person who asked for logs sees none and has no explanation.

What makes this misleading is the order of events. enableLogsForNetwork first writes "Enabling debug logs for $network" at verbose level and only then looks at the conditions. If the SDK is absent, that message is the last one, and it reads like success. For APPLOVIN, APPLOVINMAX and FACEBOOK the condition also includes a non-null activity, so there are two different reasons for the same silence. AdController passes getActivity() directly, and a null activity is probably an ordinary case early in the life of an app.

Take the value "AATKIT, unity" first. At present the split gives "AATKIT" and " unity" with a leading space. The first raises the library's level. The second makes valueOf throw IllegalArgumentException, and the catch logs a warning that the network cannot be matched to any supported ad network. With the new handling the second piece is trimmed to "unity" and matches AdNetwork.UNITY regardless of case. UnityAds.setDebugMode(true) runs if the SDK is present, and the summary says "Debug logs enabled: UNITY" at verbose level.

Now take "FACEBOOK" with a null activity and the SDK present. At present the condition is false because activity is null, so the only trace is the verbose "Enabling debug logs for FACEBOOK". With the new handling the branch yields ACTIVITY_MISSING, and the option ends with the warning "Debug logs not enabled, no activity available: FACEBOOK". That line tells the reader to deliver the option again once an activity exists, which is the useful piece of information.

The root cause is that enableLogsForNetwork returns nothing, so its caller cannot tell a flipped switch from a skipped one. I make it return a LogsOutcome with five values: enabled, SDK missing, activity missing, no switch, and failed. Each branch already knows which of these applies, so the information only has to be carried out. A Boolean would not do, because the reason is exactly what is missing today.

I considered simply logging a message inside every branch when its check fails. That would repeat the same text about a dozen times, and every branch would also need to know whether the network was named explicitly or swept up by ENABLEALLLOGS. That difference matters for the level. Somebody who types a network name expects it to work, so a failure deserves a warning. ENABLEALLLOGS passes every enum constant, so absent SDKs are normal there, and a warning for each reason would be noise. Returning the outcome lets each option choose the level in one place, reportOutcomes.

The SDK check and the resulting outcome move into two small helpers, enableIfPresent and enableWithActivity. Both are inline on purpose. The lambdas mention SDK classes that may not be in the app, and inlining keeps those references in the body of enableLogsForNetwork, inside its try block, as they are now. The check still runs before the SDK call, and the catch of Throwable still covers linkage errors. The second helper hands the non-null activity to its lambda, so no branch needs a null check of its own.

The order of checks inside enableWithActivity is deliberate. It looks at the SDK first and at the activity second. If both are missing, the reader is told about the SDK, because supplying an activity would not help in that situation. The combined conditions test the SDK first today as well, so the circumstances in which the SDK call happens are unchanged.

For matching names I compare against the name of each AdNetwork constant with ignoreCase instead of uppercasing the input and keeping valueOf. Uppercasing would only be safe if every constant were written in capitals, and a constant with a lower-case letter would stop matching a spelling that works today. A comparison with ignoreCase accepts every spelling accepted now and adds the rest. It also does not depend on the device locale, and it removes the need to use an exception for control flow. AATKIT gets the same treatment, since it sits in the same list.

Unmatched names keep the existing warning text, now with the trimmed name in it. An empty piece, for example after a trailing comma, still matches nothing and still draws that warning. A name that appears twice, such as "UNITY,unity", runs the switch twice, just as a repeated exact name does now. That should be harmless because it sets the same value again. The outcomes are stored in a map keyed by network, so the summary mentions it only once.

EMPTY and FEEDAD need a decision. Their branch is intentionally blank and also avoids the message about a missing API. If I keep that silence, an explicit request for FEEDAD still ends with no answer, which is the gap I want to close. I therefore let both fall into the else branch and return NO_SWITCH. The wording becomes "no known API for enabling them", which claims no more about those networks than this code knows. The separate verbose line in the else branch goes away, because the summary now carries that information.

The summary writes at most one line per outcome and skips outcomes with no networks. Successes always go out at verbose level, and everything else at the level the option chose. Since it runs after the whole list is processed, "UNITY,AATKIT" and "AATKIT,UNITY" both produce it after the library's own level has been raised. A network that throws is still logged at error level with its throwable and then also appears in the summary as failed. I accept that small overlap so that the summary accounts for every recognised network.

Some things stay as they are. SHAKEDEBUGFORCE is not involved. ENABLEALLLOGS still reacts only to the exact value "Yes", still raises the library level first, and still passes every constant. The signature of onObtainedOptions does not change, so the call from AdController compiles and behaves as before apart from the new matching and log lines. The comments that describe exact matching, the verbose message in the else branch and the skipping of switches that need a context all have to be brought in line.

A test should pin down the matching and the reasons separately. For matching, " unity " and "Unity" should both reach the Unity switch, while "FOO" should produce the existing warning and not stop the names after it. For the reasons, a missing SDK, a null activity with the SDK present, and FEEDAD should each give their own warning under ENABLELOGS and no warning under ENABLEALLLOGS. One more case should make an SDK call throw and check that the next network is still switched on and that the failed one is named in the summary.

@@ -4,7 +4,9 @@
  * against three keys independently, so one entry is never handled by more than one branch.
  * Enabling logs funnels into enableLogsForNetwork, which flips a network's own logging switch only
  * when SupportedNetworks reports that network's SDK present. Each network call is wrapped
- * separately, so a failure for one network is logged and the others are still processed.
+ * separately, so a failure for one network is logged and the others are still processed. Each
+ * option that enables logs ends with a summary of the networks that were switched on and the
+ * reasons why the others were not.
  */
 package com.taltator.addapptr.internal.module
 
@@ -29,9 +31,18 @@
 
 object DebugOptionConfigsHelper {
 
+    /** What became of the request to turn on one network's own debug logs. */
+    private enum class LogsOutcome(val description: String) {
+        ENABLED("enabled"),
+        SDK_MISSING("not enabled, SDK not present"),
+        ACTIVITY_MISSING("not enabled, no activity available"),
+        NO_SWITCH("not enabled, no known API for enabling them"),
+        FAILED("not enabled, exception thrown")
+    }
+
     /**
      * activity may be null; the debug screen is then enabled with false, and network switches that
-     * need a context are skipped.
+     * need a context are skipped and reported as such.
      */
     fun onObtainedOptions(options: Map<String, String>, activity: Activity?, debugScreenHelper: DebugScreenHelper) {
         for (option in options) {
@@ -63,126 +74,132 @@
                         Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Enabling all debug logs"))
                     }
                     Logger.userSetLogLevel = Log.VERBOSE
-                    // Passes every enum constant. Networks without a logging switch just hit the
-                    // verbose message in the else branch.
-                    AdNetwork.values().forEach { enableLogsForNetwork(it, activity) }
+                    // Passes every enum constant, so absent SDKs are expected here and do not
+                    // deserve more than a verbose message.
+                    val outcomes = AdNetwork.values().associate { it to enableLogsForNetwork(it, activity) }
+                    reportOutcomes(outcomes, Log.VERBOSE)
                 }
             }
 
             if (option.key.uppercase(Locale.ROOT) == "ENABLELOGS") {
-                // Example: "AATKIT,UNITY,FOO" raises the library log level, turns on Unity debug
-                // mode, and logs a warning for FOO. Names must match enum constant names exactly,
-                // including case and spacing.
-                val networks = option.value.split(",")
+                // Example: "AATKIT, unity,FOO" raises the library log level, turns on Unity debug
+                // mode, and logs a warning for FOO. Names match enum constant names in any casing,
+                // and whitespace around them is ignored.
+                val networks = option.value.split(",").map { it.trim() }
+                val outcomes = linkedMapOf<AdNetwork, LogsOutcome>()
                 networks.forEach { networkStr ->
-                    if (networkStr == "AATKIT") {
+                    if (networkStr.equals("AATKIT", ignoreCase = true)) {
                         if (Logger.isLoggable(Log.VERBOSE)) {
                             Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Enabling AATKit debug logs"))
                         }
                         Logger.userSetLogLevel = Log.VERBOSE
                     } else {
-                        try {
-                            // valueOf throws IllegalArgumentException for an unknown name; the
-                            // catch below turns it into a warning so the remaining names are still
-                            // handled.
-                            val network = AdNetwork.valueOf(networkStr)
-                            enableLogsForNetwork(network, activity)
-                        } catch (e: IllegalArgumentException) {
-                            if (Logger.isLoggable(Log.WARN)) {
-                                Logger.log(Log.WARN, Logger.formatMessage(this, "Network: $networkStr in debug logs option list cannot be matched to any supported ad network."))
-                            }
+                        val network = AdNetwork.values().firstOrNull { it.name.equals(networkStr, ignoreCase = true) }
+                        if (network != null) {
+                            outcomes[network] = enableLogsForNetwork(network, activity)
+                        } else if (Logger.isLoggable(Log.WARN)) {
+                            Logger.log(Log.WARN, Logger.formatMessage(this, "Network: $networkStr in debug logs option list cannot be matched to any supported ad network."))
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the network's SDK is not reported present. Only a few branches also
-     * require a non-null activity.
-     */
-    private fun enableLogsForNetwork(network: AdNetwork, activity: Activity?) {
+                // These networks were asked for by name, so a request without effect is a warning.
+                reportOutcomes(outcomes, Log.WARN)
+            }
+        }
+    }
+
+    /**
+     * Logs one line per outcome that occurred, naming its networks. Enabled networks are always
+     * reported at verbose level, all others at problemLevel.
+     */
+    private fun reportOutcomes(outcomes: Map<AdNetwork, LogsOutcome>, problemLevel: Int) {
+        for (outcome in LogsOutcome.values()) {
+            val networks = outcomes.filterValues { it == outcome }.keys
+            val level = if (outcome == LogsOutcome.ENABLED) Log.VERBOSE else problemLevel
+            if (networks.isNotEmpty() && Logger.isLoggable(level)) {
+                Logger.log(level, Logger.formatMessage(this, "Debug logs ${outcome.description}: ${networks.joinToString()}"))
+            }
+        }
+    }
+
+    /**
+     * Runs enable only when the SDK of sdkNetwork is reported present. Inline, so that references
+     * to SDK classes stay inside the try block of enableLogsForNetwork.
+     */
+    private inline fun enableIfPresent(sdkNetwork: AdNetwork, enable: () -> Unit): LogsOutcome {
+        if (!SupportedNetworks.hasSDKForNetwork(sdkNetwork)) {
+            return LogsOutcome.SDK_MISSING
+        }
+        enable()
+        return LogsOutcome.ENABLED
+    }
+
+    /** Like enableIfPresent, for switches that also need an activity. */
+    private inline fun enableWithActivity(sdkNetwork: AdNetwork, activity: Activity?, enable: (Activity) -> Unit): LogsOutcome {
+        if (!SupportedNetworks.hasSDKForNetwork(sdkNetwork)) {
+            return LogsOutcome.SDK_MISSING
+        }
+        if (activity == null) {
+            return LogsOutcome.ACTIVITY_MISSING
+        }
+        enable(activity)
+        return LogsOutcome.ENABLED
+    }
+
+    /**
+     * Changes nothing when the network's SDK is not reported present. Only a few branches also
+     * require a non-null activity. The returned outcome tells these cases apart.
+     */
+    private fun enableLogsForNetwork(network: AdNetwork, activity: Activity?): LogsOutcome {
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Enabling debug logs for $network"))
         }
         try {
-            when (network) {
+            return when (network) {
                 AdNetwork.AMAZONHB -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.AMAZONHB)) {
-                        AdRegistration.enableLogging(true)
-                    }
+                    enableIfPresent(AdNetwork.AMAZONHB) { AdRegistration.enableLogging(true) }
                 }
                 AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> {
                     // Both AppLovin variants check only the APPLOVINMAX SDK and need an activity
                     // to get the SDK instance.
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.APPLOVINMAX) && activity != null) {
-                        AppLovinSdk.getInstance(activity).settings.setVerboseLogging(true)
-                    }
+                    enableWithActivity(AdNetwork.APPLOVINMAX, activity) { AppLovinSdk.getInstance(it).settings.setVerboseLogging(true) }
                 }
                 AdNetwork.CRITEOSDK -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.CRITEOSDK)) {
-                        // Only sets a flag on the helper object; this method makes no call into
-                        // the Criteo SDK itself.
-                        CriteoSdkHelper.debugEnabled = true
-                    }
-                }
-                // Deliberately empty: these networks neither change logging nor log the "no API"
-                // message.
-                AdNetwork.EMPTY, AdNetwork.FEEDAD -> {
+                    // Only sets a flag on the helper object; this method makes no call into the
+                    // Criteo SDK itself.
+                    enableIfPresent(AdNetwork.CRITEOSDK) { CriteoSdkHelper.debugEnabled = true }
                 }
                 AdNetwork.FACEBOOK -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.FACEBOOK) && activity != null) {
-                        AdSettings.turnOnSDKDebugger(activity)
-                    }
+                    enableWithActivity(AdNetwork.FACEBOOK, activity) { AdSettings.turnOnSDKDebugger(it) }
                 }
                 AdNetwork.INMOBI -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.INMOBI)) {
-                        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
-                    }
+                    enableIfPresent(AdNetwork.INMOBI) { InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG) }
                 }
                 AdNetwork.OGURY -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.OGURY)) {
-                        OguryLog.enable(OguryLog.Level.DEBUG)
-                    }
+                    enableIfPresent(AdNetwork.OGURY) { OguryLog.enable(OguryLog.Level.DEBUG) }
                 }
                 AdNetwork.PUBNATIVE -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.PUBNATIVE)) {
-                        HyBid.setLogLevel(net.pubnative.lite.sdk.utils.Logger.Level.verbose)
-                    }
+                    enableIfPresent(AdNetwork.PUBNATIVE) { HyBid.setLogLevel(net.pubnative.lite.sdk.utils.Logger.Level.verbose) }
                 }
                 AdNetwork.SMAATO -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.SMAATO)) {
-                        // Like the Criteo branch, this only sets a helper flag.
-                        SmaatoHelper.enableDebugLog = true
-                    }
+                    // Like the Criteo branch, this only sets a helper flag.
+                    enableIfPresent(AdNetwork.SMAATO) { SmaatoHelper.enableDebugLog = true }
                 }
                 AdNetwork.SMARTAD, AdNetwork.SMARTADSERVERDIRECT -> {
                     // Both Smart variants are gated on the SMARTAD SDK check.
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.SMARTAD)) {
-                        SASConfiguration.getSharedInstance().setLoggingEnabled(true)
-                    }
+                    enableIfPresent(AdNetwork.SMARTAD) { SASConfiguration.getSharedInstance().setLoggingEnabled(true) }
                 }
                 AdNetwork.UNITY -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.UNITY)) {
-                        UnityAds.setDebugMode(true)
-                    }
+                    enableIfPresent(AdNetwork.UNITY) { UnityAds.setDebugMode(true) }
                 }
                 AdNetwork.KIDOZ -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.KIDOZ)) {
-                        Kidoz.setLoggingEnabled(true)
-                    }
+                    enableIfPresent(AdNetwork.KIDOZ) { Kidoz.setLoggingEnabled(true) }
                 }
                 AdNetwork.SUPERAWESOME -> {
-                    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.SUPERAWESOME)) {
-                        SuperAwesomeHelper.debugEnabled = true
-                    }
-                }
-                else -> {
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Network $network does not provide an API for enabling debug logs."))
-                    }
-                }
+                    enableIfPresent(AdNetwork.SUPERAWESOME) { SuperAwesomeHelper.debugEnabled = true }
+                }
+                // Includes EMPTY and FEEDAD, for which there is nothing to switch here.
+                else -> LogsOutcome.NO_SWITCH
             }
         } catch (t: Throwable) {
             // Throwable is caught, not just Exception, so linkage errors from an absent or
@@ -190,6 +207,7 @@
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(Log.ERROR, Logger.formatMessage(this, "Exception when trying to enable debug logs for $network"), t)
             }
+            return LogsOutcome.FAILED
         }
     }
 }
